The single-key rule for search criteria values is enforced only while the user taps rows. The dialog has no clean way to restore an earlier selection when it opens again, or to read the current selection back as values without walking the raw position map itself.

Unchecking a row also leaves a false entry behind, and that stale entry still counts when the next click decides whether to clear. The adapter should let callers restore a selection under the same single-key rule and read back the checked values in list order, headers excluded. Only rows that are actually checked should count toward the rule.

The adapter builds a sectioned list in its constructor. For the first key reference with each section letter it inserts a header entry built as a `BasicSearchCriteriaValue` with the reference's key, "-1" and the section letter. It records the header's index in `headerPositions` and then appends the value itself. The selection lives in `checkedPositions`, a `SparseBooleanArray` from list position to checked state. The click listener is the only code here that writes to it.

That listener is where the single-key rule lives today. Before toggling, it walks every stored entry of `checkedPositions`. If any entry belongs to a value whose key differs from the clicked one, it clears the whole array and calls `notifyDataSetChanged()`. It then toggles the row and stores `cb.isChecked()` for the position. So unchecking a row stores false rather than dropping the position, and the comment in the loop admits that false entries still count toward the clear.

This causes two gaps. First, the map fills with positions that mean nothing, so any reader has to filter on `valueAt` and skip headers. Second, the rule exists only as click handling. Pre-checking values on open has to happen outside the adapter, and nothing there stops a mix of keys from being checked. The dialog keeps the adapter in a public field and builds it from items and preset values. A selection API belongs on the adapter rather than in every dialog that uses it.

I want three public operations. `getCheckedKey()` returns the key of the current selection, or null when nothing is checked. `getCheckedValues()` returns the checked items in list order. `setCheckedValues(Collection)` replaces the selection. Two private helpers support them. `isHeaderPosition` asks `headerPositions.contains(position)`. `findValuePosition` finds the first non-header item whose key and name match a given value.

Matching uses key and name through `TextUtils.equals`, because I cannot rely on `BasicSearchCriteriaValue` defining equality. The only accessors this file already uses are `getKey()` and `getName()`. `TextUtils.equals` is null-safe, and it comes from the Android framework the file already imports from. It costs one new import, and `Collection` costs another.

Restoring follows the same rule as clicking. The first value in the collection that resolves to a position fixes the key. Later values with another key are skipped, and values that match nothing are ignored. The method returns how many rows ended up checked, so the dialog can tell whether the saved selection still applies to the current item list. It always clears first and always calls `notifyDataSetChanged()`, so the rows redraw even when the selection comes back empty.

I could keep the click listener's loop and add the new methods beside it. But then the rule would be written twice, once over raw entries including false ones and once over checked ones. Instead the listener asks `getCheckedKey()`. If that key is non-null and differs from the clicked item's key, it clears and notifies as before. After the toggle it puts true for a checked row and deletes the position for an unchecked row. With that, `checkedPositions` holds only true entries, and the "stored as false" comment on the loop goes away along with the loop. The `createClickListener` javadoc says checks are cleared only when another key is actually checked.

Here is an example. Key references are Audi with key k1 and BMW with key k2, and no preset values. Headers probably come out as letters "A" and "B", so the items become header, Audi, header, BMW, with `headerPositions` 0 and 2. Today, clicking Audi stores {1:true}. Clicking Audi again stores {1:false}. Clicking BMW then finds key k1 at position 1, clears, notifies, and stores {3:true}. With the new lines, the second Audi click deletes position 1 and leaves the map empty. Clicking BMW finds no checked key, skips the clear, and stores {3:true}. The visible result is the same: only BMW is checked. `getCheckedValues()` returns just BMW, and `getCheckedKey()` returns k2.

A restore example uses the same list. Calling `setCheckedValues` with Audi (k1), then a BMW value (k2), then an unknown value checks position 1 only and returns 1. Position 3 is skipped for its key, and the unknown value finds no position. Calling it with null or an empty collection leaves nothing checked and returns 0.

There are edge cases. Preset entries from a non-empty values list sit first and unsectioned, and they are real items, so they can be matched. If a preset duplicates an item further down, the first match wins, which is the preset row. `headerPositions.add(values.size()-1)` in the constructor shows it holds boxed integers, so `contains(position)` with an autoboxed int behaves. Headers reuse the key of their first value, so a header position that somehow got checked would count toward the key. `getCheckedValues()` still filters headers out explicitly, and restore never targets them.

`getCheckedKey()` keeps the old null guard on `checkedPositions`, and so does `getCheckedValues()`. The constructor always assigns the array, so the guards only matter if later code resets it. `setCheckedValues` relies on the constructor's assignment, as the old `put` after the guarded block already did.

The one observable change for existing readers is that unchecked rows no longer leave false entries in `checkedPositions`. Code that reads the array directly probably checks `valueAt` or `get(position)` already. `get` defaults to false for a deleted key, so row binding should look the same. The dialog's handling of the field is still worth checking, though, in case it counts raw entries.

A test should pin down several cases. Unchecking and then clicking a row with another key leaves exactly one checked entry. `getCheckedValues()` preserves list order and drops headers. A restore with mixed keys keeps only the first key's matches and returns their count. A restore with no matches clears any previous selection and returns 0.

@@ -1,5 +1,6 @@
 package app.search3;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -11,9 +12,11 @@
 import com.valnevex.marketplace.model.search.options.BasicSearchCriteriaValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
-//Displays search criteria values in sections by their first letter; only values with one key can be checked at a time.
+//Displays search criteria values in sections by their first letter; only values with one key can be checked at a time,
+//whether they are clicked or restored, and the checked values can be read back.
 public final class SingleChoiceCriteriaAdapter extends SectionAdapter<BasicSearchCriteriaValue>
 {
 	//the sectioned values are appended to the given list, or to a new one when it is null or empty
@@ -47,6 +50,69 @@
 	}
 
 
+	//key of the values currently checked, or null when nothing is checked
+	public String getCheckedKey()
+	{
+		if (checkedPositions==null) {
+			return(null);
+		}
+		for (int i=0; i<checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				return(getItem(checkedPositions.keyAt(i)).getKey());
+			}
+		}
+		return(null);
+	}
+
+
+	//checked values in list order, headers excluded
+	public ArrayList<BasicSearchCriteriaValue> getCheckedValues()
+	{
+		ArrayList<BasicSearchCriteriaValue> checkedValues=new ArrayList<BasicSearchCriteriaValue>();
+		if (checkedPositions==null) {
+			return(checkedValues);
+		}
+		for (int i=0; i<checkedPositions.size(); i++) {
+			int checkedPosition=checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && !isHeaderPosition(checkedPosition)) {
+				checkedValues.add(getItem(checkedPosition));
+			}
+		}
+		return(checkedValues);
+	}
+
+
+	/**
+	 * Replaces the selection with the given values, matched by key and name. The first value found
+	 * fixes the key; values with another key or without a matching item are skipped.
+	 * Returns the number of checked rows.
+	 */
+	public int setCheckedValues(Collection<BasicSearchCriteriaValue> selection)
+	{
+		checkedPositions.clear();
+		String selectedKey=null;
+
+		if (selection!=null) {
+			for (BasicSearchCriteriaValue value : selection) {
+				int position=findValuePosition(value);
+				if (position<0) {
+					continue;
+				}
+				String key=getItem(position).getKey();
+				if (selectedKey==null) {
+					selectedKey=key;
+				} else if (!TextUtils.equals(selectedKey,key)) {
+					continue;
+				}
+				checkedPositions.put(position,true);
+			}
+		}
+
+		notifyDataSetChanged();
+		return(checkedPositions.size());
+	}
+
+
 	@Override
 	public View createHeaderView(BasicSearchCriteriaValue section)
 	{
@@ -70,7 +136,7 @@
 
 	/**
 	 * Values sharing a key can be checked together; a click on a value with another key first
-	 * clears all checks.
+	 * clears all checks. Only checked rows are kept, so unchecked rows never trigger the clear.
 	 */
 	@Override
 	public View.OnClickListener createClickListener()
@@ -84,36 +150,21 @@
 				Integer position=(Integer)cb.getTag();
 				BasicSearchCriteriaValue item=getItem(position);
 
-				if (checkedPositions!=null) {
-					boolean clearCheckedItems=false;
-
-					//iterate through the stored positions
-					for (int i=0; i<checkedPositions.size(); i++) {
-						// Every stored position counts, including ones stored as false, so an
-						// unchecked row with another key still triggers the clear.
-						int checkedPosition=checkedPositions.keyAt(i);
-
-						BasicSearchCriteriaValue checkedItem=getItem(checkedPosition);
-
-						String itemKeyChecked=checkedItem.getKey();
-
-						//an item with another key clears the current selection
-						if (!itemKeyChecked.equals(item.getKey())) {
-							clearCheckedItems=true;
-							break;
-						}
-					}
-
-					// Clearing comes before the toggle, so the clicked row starts the new key's
-					// selection alone.
-					if (clearCheckedItems) {
-						checkedPositions.clear();
-						notifyDataSetChanged();
-					}
+				String checkedKey=getCheckedKey();
+
+				// Clearing comes before the toggle, so the clicked row starts the new key's
+				// selection alone.
+				if ((checkedKey!=null) && (!checkedKey.equals(item.getKey()))) {
+					checkedPositions.clear();
+					notifyDataSetChanged();
 				}
 
 				cb.toggle();
-				checkedPositions.put(position,cb.isChecked());
+				if (cb.isChecked()) {
+					checkedPositions.put(position,true);
+				} else {
+					checkedPositions.delete(position);
+				}
 			}
 		});
 	}
@@ -124,4 +175,29 @@
 	{
 		holder.label.setText(value.getName());
 	}
+
+
+	//first non-header position whose item has the same key and name, or -1
+	private int findValuePosition(BasicSearchCriteriaValue value)
+	{
+		if (value==null) {
+			return(-1);
+		}
+		for (int i=0; i<items.size(); i++) {
+			if (isHeaderPosition(i)) {
+				continue;
+			}
+			BasicSearchCriteriaValue candidate=getItem(i);
+			if (TextUtils.equals(candidate.getKey(),value.getKey()) && TextUtils.equals(candidate.getName(),value.getName())) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+
+	private boolean isHeaderPosition(int position)
+	{
+		return(headerPositions.contains(position));
+	}
 }
